The chat screen only shows the messages the conversation already holds in memory, which is probably just the latest one or few. Earlier history stored on the device never appears, so opening a chat with a long past shows almost nothing. The screen should open on a page of recent history and show older pages as the user scrolls to the top, keeping their place rather than jumping. An incoming message should no longer pull someone who is reading older history down to the bottom. Sending, and coming back to the screen, should still jump to the newest message.

Today `refresh` fetches the conversation with `getConversation(toChatUsername, Chat, true)`, marks it read and hands `conversation.getAllMessages()` to the adapter. That list holds only what the conversation object has in memory. The SDK probably keeps just the most recent message of each conversation in memory after login. So a chat whose database holds dozens of messages opens with one row. Nothing in the fragment ever asks the database for more, and scrolling up has nothing to reveal.

The conversation object already offers what is needed. `getAllMsgCount()` reports how many messages are stored. `loadMoreMsgFromDB(startMsgId, pageSize)` reads the messages before a given id into memory and returns them. Once they are loaded, `getAllMessages()` also includes them. That matters, because `refresh` keeps rereading `getAllMessages()` whole. Whatever history I load stays in the list through later refreshes without any extra bookkeeping in the adapter.

The work splits into two paths. The first is a one-time top-up the first time `refresh` runs. If fewer than a page's worth of messages is in memory, and fewer than `getAllMsgCount()`, I read the shortfall from the database, starting before the oldest loaded message. If nothing is loaded yet there is no id to start from, so I pass null, which reads the newest messages. A boolean `firstPageLoaded` keeps the top-up to once. Later refreshes, from `onResume` or the listener, then only pick up what arrived.

The second path runs when the list comes to rest against its top. A `RecyclerView.OnScrollListener` checks for `SCROLL_STATE_IDLE` with `!canScrollVertically(-1)`. It then reads `PAGE_SIZE` messages before `adapter.messages.get(0)`. I prefer the idle state over `onScrolled`. A single drag to the top should ask once, not on every pixel of a fling. And `onScrolled` does not fire at all when the list is already at the top and cannot move.

To stop the list jumping when older rows appear above, I scroll with `scrollToPositionWithOffset(older.size(), 0)`. That puts the row that used to be first back at the top of the screen, and the new page sits just above it. This needs the `LinearLayoutManager`, which today is a local in `onViewCreated`. It becomes a field. For a plain vertical layout that is not reversed, the offset counts from the top even with `setStackFromEnd(true)`. Still, keeping the old first row in place is the thing a test should pin down. For the adapter I stay with `notifyDataSetChanged`, as `refresh` already does. A range insert would assume nothing else changed between the two reads, and the listener can refresh at any time.

A `hasMoreHistory` flag stops pointless database reads once everything is loaded. After the first page it is `getAllMessages().size() < total`. After an older page it is the same comparison, and also false when the page came back empty. If memory ever holds a message the count does not include, the comparison could stay true. The empty-page check then still ends the paging after one wasted read.

Take a conversation with 1 message in memory and 57 stored. Today the screen shows 1 row and stays at 1 however the user scrolls. With the change, the first refresh reads 19 more, so 20 rows show and `hasMoreHistory` is 20 < 57, true. Scrolling to the top reads 20 more, giving 40 rows, with the former first row at index 20 kept at the top. The next top reads the remaining 17, giving 57 rows. `hasMoreHistory` becomes false, and further scrolls to the top do nothing.

Take a new conversation with nothing stored. `getAllMsgCount()` is 0, so the top-up reads nothing and `hasMoreHistory` is false. The adapter stays empty, exactly as today. `loadOlderMessages` also returns early on an empty list, so it never asks for `get(0)` of nothing.

Once history can be browsed, the scroll to the last row in `refresh` becomes a problem. Today every refresh, including one triggered by an incoming message, ends with `scrollToPosition(getItemCount() - 1)`. Someone reading a page they just loaded would be thrown back to the bottom the moment the peer writes. So `refresh` takes a `scrollToEnd` argument. `onResume` and `sendText` pass true, which keeps their behaviour: returning to the screen and sending both land on the newest message. The message listener passes false.

In that case the list only follows if it was showing the bottom before the reload, measured as `!canScrollVertically(1)` before `notifyDataSetChanged`. An empty list cannot scroll down either, so it counts as at the bottom. The first message of a new chat is still scrolled to. The existing `getItemCount() > 0` guard stays, so index -1 is still never requested.

I move the `getConversation(..., true)` call into a small helper. Both `refresh` and the paging path need the same conversation, and one helper keeps the type and create flag in one place. Paging does not mark messages read. The next `refresh` marks everything read as before, and older messages are probably already read.

Several comments need matching. The file header says every change goes through `refresh`, which is no longer true of loading older pages. The class Javadoc describes the list as the conversation's text messages and should mention paging. The listener gets a comment on why it does not force the scroll. The comment in `onResume` about catching up still holds.

Reading from the database on the main thread stays as it is. A page of 20 text messages is small, and `refresh` already does its own reads there. Moving paging to a worker thread would add handoffs for every list update, which is out of proportion here.

A test should check several things. The first refresh shows `min(PAGE_SIZE, total)` messages. A scroll that rests at the top adds the preceding page and keeps the former first row at the top. Paging stops once `getAllMsgCount()` is reached. A message received while scrolled up leaves the position alone, while one received at the bottom, or a send, still scrolls to the last row.

@@ -2,7 +2,9 @@
  * onViewCreated reads the peer id from the arguments; onResume registers the EMClient message
  * listener and reloads, and onPause removes it, so messages are only pushed in while the screen is
  * in front. Every change, a received message or a sent one, goes through refresh, which rereads
- * the whole conversation, marks it read and replaces the adapter's list. The inner adapter draws
+ * the whole conversation, marks it read and replaces the adapter's list. The first refresh tops the
+ * conversation up to a page from the local database, and older pages are read one at a time when
+ * the list is scrolled to its top. The inner adapter draws
  * each message as a row aligned to the end when sent and to the start when received.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -36,17 +38,26 @@
 
 /**
  * A chat with one peer (argument "userId"): the peer's nickname as title, the conversation's text
- * messages, and an input whose send button sends a text message through EMClient. Messages from the
+ * messages, opening on a page of recent history and reading older pages as the list reaches its
+ * top, and an input whose send button sends a text message through EMClient. Messages from the
  * peer that arrive while the screen shows are added and marked read.
  */
 public class ChatFragment extends Fragment {
     /** LiveEventBus key the app uses to pass a user id on to the profile screens. */
     public static final String TAG = "ChatFragment";
 
+    /** Number of messages read from the local database at a time when paging through history. */
+    private static final int PAGE_SIZE = 20;
+
     private String toChatUsername;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private EditText input;
     private final MessageAdapter adapter = new MessageAdapter();
+    /** Set once the first refresh has topped the conversation up to a page from the database. */
+    private boolean firstPageLoaded;
+    /** Cleared once the database holds nothing older than the first message in the list. */
+    private boolean hasMoreHistory = true;
 
     /**
      * One refresh is made if any message in the batch comes from this peer, since it rereads
@@ -55,7 +66,8 @@
     private final EMMessageListener messageListener = messages -> {
         for (EMMessage message : messages) {
             if (toChatUsername.equals(message.getFrom())) {
-                refresh();
+                // Not forced to the end, so someone reading older history keeps their place.
+                refresh(false);
                 return;
             }
         }
@@ -72,11 +84,21 @@
         TextView title = view.findViewById(R.id.ease_chat_title);
         title.setText(HxPreferencesUtils.getNickname(requireContext(), toChatUsername));
         messageList = view.findViewById(R.id.ease_chat_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps a short conversation against the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a scroll that comes to rest against the top asks for the page before it,
+                // so one drag or fling reads one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         input = view.findViewById(R.id.ease_chat_input);
         view.findViewById(R.id.ease_chat_send).setOnClickListener(v -> sendText());
     }
@@ -87,7 +109,7 @@
         // Paired with the removal in onPause, so the listener is held only while resumed; the
         // refresh that follows catches up with anything that arrived while paused.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -111,23 +133,74 @@
             return;
         }
         input.setText("");
-        refresh();
-    }
-
-    private void refresh() {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        refresh(true);
+    }
+
+    /**
+     * Rereads the conversation into the list. With scrollToEnd the list always moves to the last
+     * row; without it, it follows only when it was already showing the bottom before the reload.
+     */
+    private void refresh(boolean scrollToEnd) {
+        EMConversation conversation = getConversation();
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            loadFirstPage(conversation);
+        }
         // Marking everything read on each refresh is what brings the unread badge in the
         // conversation list back to zero for this peer.
         conversation.markAllMessagesAsRead();
+        // Read before the reload; an empty list cannot scroll down either, so it counts as at the
+        // bottom.
+        boolean atBottom = !messageList.canScrollVertically(1);
         // The list is replaced whole, not diffed, so notifyDataSetChanged rebinds every row.
         adapter.messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
         // Scrolls to the last row; the check avoids asking for index -1 when the conversation has
         // no messages.
-        if (adapter.getItemCount() > 0) {
+        if ((scrollToEnd || atBottom) && adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * The conversation may hold only a few recent messages in memory. This reads the ones just
+     * before them from the database until a page is loaded, or all of them if there are fewer.
+     */
+    private void loadFirstPage(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        if (loaded.size() < PAGE_SIZE && loaded.size() < total) {
+            // Without a loaded message there is no id to start from; null reads the newest ones.
+            String startId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - loaded.size());
+        }
+        hasMoreHistory = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Reads the page of messages before the first one in the list and keeps that first message at
+     * the top of the screen, so the older ones appear above it instead of the list jumping.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || adapter.messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(adapter.messages.get(0).getMsgId(), PAGE_SIZE);
+        // An empty page ends the paging even if the stored count suggests more.
+        hasMoreHistory = !older.isEmpty()
+                && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (older.isEmpty()) {
+            return;
+        }
+        adapter.messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
